On the help and support form, the country picked for the phone number lives only in the activity's memory. If the system recreates the screen, for example on rotation or after the process is reclaimed in the background, the picker forgets that country, and the dial code in the form can fall back to its starting value. Someone can then send a request with the wrong code without noticing. A picked country and its dial code should survive recreation together. A form where nothing has been picked should behave exactly as it does now.

The pick made in the country picker ends up in two places. In onPairChosen the country name goes into the selectedCountry field and the dial code goes into viewModel.countryCode. The field's own comment says what the name is for: it is handed back to the picker so that it opens on the same country. The dial code matters more, because the comment in onPairChosen says the view model sends it with the form.

Neither value is put anywhere that outlasts the activity instance. The field starts as an empty string in every new instance, and onCreate receives savedInstanceState but, in the part that wires up the view model, makes no use of it. So a recreated screen always starts with no remembered country. Whether the dial code is lost as well depends on how the view model is supplied. The activity goes through an AndroidInjector subcomponent, and the view model is probably injected. It may or may not be kept across a rotation, but after process death it has to be built again, so its code is back at whatever it starts with.

The two halves can therefore disagree. If the view model survives a rotation, the form still holds the picked code while the picker no longer knows the country. If it does not survive, both are gone, and text typed into ordinary input fields may well be restored by the framework around a dial code that has quietly changed. That second case is the harmful one, because the form looks complete and the phone number is paired with the wrong code.

The natural home for this is the activity's saved instance state. It covers rotation and process death alike, it is discarded when the screen is finished for good, and it holds two short strings without trouble. Keeping the view model alive for longer would not help after process death. Writing to preferences would carry a pick over into a later, unrelated visit to the form, which nobody has asked for.

I want the pair saved as a unit, so the activity needs to know the dial code that came with the country and not only the name. I add a selectedDialCode field next to selectedCountry, null until the first pick. The alternative is to read the code from the view model when saving, but then a starting value in the view model would look just like a choice the user made. With a separate field, a null means there is nothing to save, and I do not have to give any meaning to the empty country name.

Take a user who picks a country named India with dial code +91, and then rotates the device. Under the present lines, the new instance has selectedCountry equal to the empty string, and nothing in the activity puts +91 back into viewModel.countryCode. With the new lines, onSaveInstanceState writes India and +91 under two keys, and the new instance reads them in onCreate, so selectedCountry is India again and viewModel.countryCode is set to +91 whether or not the view model is a fresh one.

Now take a user who rotates without having picked anything. selectedDialCode is null, so neither key is written. On recreation the bundle is not null, but it lacks the dial code key, and the restore step returns early. selectedCountry stays empty and the view model's code is left alone, which is what happens today. A first launch, where savedInstanceState is null, takes the same early return.

The restore belongs in onCreate right after viewModel.setView(this). By then the binding already has its view model, and if setView happens to initialise anything, the restored pick still has the last word. It also comes before the result and error observers are registered, so a reply that was waiting cannot reach the form ahead of its restored state. Doing it in onRestoreInstanceState would work too, but it would run later and spread the setup over one more callback.

Picking and restoring have to leave the activity in the same state, so both go through one small method that sets the two fields and the view model's code. For a pick, that means the same country assignment and the same countryCode.set call as before, plus the remembered code. It also means a restored pick is saved again at the next recreation, so two rotations in a row are as safe as one. If the restore only touched the view model, the second rotation would lose the pick.

One assumption is worth checking: that the picker is the only thing that changes countryCode while the form is open. That is probably so, since the activity is the picker's listener, but if the view model also changes the code by itself, the restored pick would win over that change. A picker that is open at the moment of recreation is a separate matter, and I leave it alone, as only completed picks are kept.

A test should launch the activity, call onPairChosen with a country and a code, recreate the activity, and check that the view model holds that code and that the picker is offered that country. It should recreate a second time and check the same again. A further case should recreate without any pick and check that the view model's starting code is untouched. The last one guards the saved state against ever carrying a value the user did not choose.

@@ -20,16 +20,31 @@
 /**
  * Help and support form. On success the server's message is shown as a toast and the screen
  * closes.
+ * <p>
+ * A picked country and its dial code are kept in the saved instance state, so the form still has
+ * them when the system recreates the screen.
  */
 public class HelpAndSupportActivity extends BaseActivity<HelpAndSupportBindingBase, HelpAndSupportViewModel> implements HelpAndSupportNavigator, KeyValueListener {
+
+    /**
+     * Saved-state keys for the country picked last and for its dial code. The two are written
+     * together, and only once a country has been picked.
+     */
+    private static final String STATE_COUNTRY = "help_and_support.country";
+    private static final String STATE_DIAL_CODE = "help_and_support.dial_code";
 
     HelpAndSupportViewModel viewModel;
     private HelpAndSupportBindingBase binding;
     /**
      * The country picked last, passed back to the picker so it opens on that country. It stays
-     * empty until the first pick.
+     * empty until the first pick, and is restored when the screen is recreated.
      */
     private String selectedCountry = "";
+    /**
+     * The dial code that came with the country picked last. It is null until the first pick, which
+     * tells a code the user chose from one the view model started with.
+     */
+    private String selectedDialCode;
 
     @Override
     public int getBindingVariableId() {
@@ -54,6 +69,9 @@
         // Must run before any view model method that calls getView, such as the form's click
         // handlers.
         viewModel.setView(this);
+        // Comes after setView, so that an earlier pick replaces the code the view model starts
+        // with.
+        restorePickedCountry(savedInstanceState);
         // Registered with this activity as lifecycle owner, so replies that arrive while the
         // screen is stopped are delivered once it starts again.
         viewModel.getSupportRequest().getResult().observe(this, this::onSupportResponse);
@@ -61,6 +79,41 @@
             viewModel.setLoading(false);
             AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_something_went_wrong), true);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick there is nothing to keep, and the recreated form starts with the view
+        // model's own code.
+        if (selectedDialCode != null) {
+            outState.putString(STATE_COUNTRY, selectedCountry);
+            outState.putString(STATE_DIAL_CODE, selectedDialCode);
+        }
+    }
+
+    /**
+     * Puts back the country and dial code picked before the screen was recreated. Does nothing on
+     * a first launch, or if no country had been picked.
+     */
+    private void restorePickedCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DIAL_CODE)) {
+            return;
+        }
+        applyPickedCountry(savedInstanceState.getString(STATE_COUNTRY),
+                savedInstanceState.getString(STATE_DIAL_CODE));
+    }
+
+    /**
+     * Makes the given pair the current pick, whether it comes from the picker or from the saved
+     * state.
+     */
+    private void applyPickedCountry(String country, String dialCode) {
+        // Both are kept for the saved state, and the country also for the next picker. The dial
+        // code goes into the view model, which sends it with the form.
+        selectedCountry = country;
+        selectedDialCode = dialCode;
+        viewModel.countryCode.set(dialCode);
     }
 
     private void onSupportResponse(GenericRes response) {
@@ -95,9 +148,6 @@
 
     @Override
     public void onPairChosen(String country, String dialCode) {
-        // The country is kept for the next picker. The dial code goes into the view model, which
-        // sends it with the form.
-        selectedCountry = country;
-        viewModel.countryCode.set(dialCode);
+        applyPickedCountry(country, dialCode);
     }
 }
